The wallpaper test's name promises that it covers wallpapers by id, but it only checks counts by kind and classes. Nothing shows what happens when a picture is inserted again under an id it already has. The screens refresh wallpapers by reinserting rows with fixed ids, so a duplicate row, or a row that keeps its old kind or classes, would slip through unnoticed. The tests should show that a reinserted id replaces its row, including when the change moves it to another kind. They should also show that when one batch holds the same id twice, the last picture wins.

The wallpaper test builds four pictures with explicit ids 1 to 4. Three are of kind 静态壁纸 and one is of kind 动态壁纸. It checks the count for the static kind, the exact-classes query with two limits, and the LIKE query on classes. Its name ends in "AndId", but no assertion depends on the id at all. The helper sets the id only so the URL differs between pictures. The case test does show replacement on the same id: it reloads an entity, changes its title and inserts it again. The wallpaper DAO gets no such check, even though its rows are the ones built with ids chosen by hand.

That gap matters because of how replacement is likely set up. The wallpaper DAO's insert probably uses the same replace-on-conflict strategy as the case DAO. If it does not, a reinserted picture either throws or adds a duplicate row. Either outcome shows up on screen as a duplicate or stale picture. A test should state the expected behaviour and fail if the strategy ever changes.

I extend the existing wallpaper test rather than only adding a new one, because that test already owns the four rows and its name already claims the id. First I sharpen the starting state. Right after the static count of 3, I assert that the dynamic kind holds exactly 1 row. Otherwise the later move between kinds has no baseline, and a count of 0 afterwards proves nothing.

After the current LIKE assertions, I reinsert id 3 with classes 情侣系列 in place of 情侣系列头像. Under the present lines nothing like this runs. With replacement, the static count stays at 3, not 4. The exact query with limit 50 goes from 2 to 3, because row 3 now matches exactly. The LIKE query on 情侣系列 stays at 4, and the LIKE query on 头像 drops from 1 to 0. All but the exact-query count would differ if the insert appended a row instead. A plain append would give a static count of 4 and a 头像 match of 1.

Next I reinsert id 4 under 静态壁纸 with the same classes. That moves the only dynamic row across. The static count becomes 4, the dynamic count becomes 0, and the exact query reaches 4. This is the case the task highlights, where the kind itself changes. An implementation that merged on URL or left the old kind in place would show here as a dynamic count of 1.

There is a second case that reinsertion alone does not cover: two pictures with the same id inside one varargs insert. I put it in its own small test so its starting point is the empty table. The existing test already assumes the bundled database has no static wallpapers, since it expects a count of exactly 3 after inserting three. I insert id 5 first with classes 风景甲 and then with 风景乙. With replacement applied in array order, the static count is 1, the LIKE query on 风景甲 finds nothing, and the exact query on 风景乙 finds one row. I use fresh class names so the result does not depend on the 情侣系列 rows from the other test. Since the database is reset before each test, it would not be shared state in any case.

I stay with calls the file already makes in the same form: the varargs insert, getCountByType, queryByTypeAndClasses with a limit, and selectRandomByClassesLike. Comparing URLs or ids of the returned rows would pin things down more directly. However, the wallpaper entity's getters are not exercised anywhere in the tests yet. Counts through several queries are enough to tell a replacement from an append. The LIKE query might carry its own row cap, like the random chat queries that stop at ten. All my expected sizes are 4 or fewer, so a cap of that kind would not interfere.

Two comments become inaccurate and need mending. The wallpaper helper's comment says each picture's URL is unique. That stops being true once the tests deliberately reuse an id, because the URL is derived from it. I reword it to say that distinct ids give distinct URLs, and that a reused id rebuilds the same URL for the row it replaces. The file header lists replacement of a row with the same id among the things checked. I extend that line to mention wallpapers and the single-batch case, so a reader of the header knows both are covered.

Nothing existing is loosened. Every current assertion stays as it is, with the same expected values, and the new assertions come after or beside them. The case, chat, matching-record and riddle tests are untouched, as are the helpers other than the wallpaper comment.

One residual risk is that the batch case relies on the varargs insert applying entities in the order given. That is the natural reading of a varargs insert and is probably how the generated DAO iterates. If it ever inserted in another order, this test would fail and point at exactly that assumption.

@@ -2,7 +2,8 @@
  * Runs the DAO queries the screens use against the app's real DatabaseManager, which is reopened
  * for each test. Entities are built either from small JSON through Gson or through setters. They
  * are then inserted and read back to check type and substring filters, row limits, ordering and
- * replacement of a row with the same id. Chat counts are measured from a starting count, while the
+ * replacement of a row with the same id, for cases and for wallpapers (including a wallpaper moved to
+ * another kind and two pictures sharing an id in one batch). Chat counts are measured from a starting count, while the
  * riddle table is expected to start empty.
  */
 package com.belvelor.love09.dao;
@@ -147,7 +148,8 @@
     }
 
     /**
-     * The id is set explicitly, and the URL is derived from it, so each picture's URL is unique.
+     * The id is set explicitly, and the URL is derived from it, so pictures with different ids have
+     * different URLs, and reusing an id rebuilds the same URL for the row it replaces.
      */
     private static WallpaperEntity wallpaper(long id, String kind, String classes) {
         WallpaperEntity entity = new WallpaperEntity();
@@ -164,6 +166,7 @@
         dao.insert(wallpaper(1, "静态壁纸", "情侣系列"), wallpaper(2, "静态壁纸", "情侣系列"),
                 wallpaper(3, "静态壁纸", "情侣系列头像"), wallpaper(4, "动态壁纸", "情侣系列"));
         assertEquals(3, dao.getCountByType("静态壁纸"));
+        assertEquals(1, dao.getCountByType("动态壁纸"));
         // Classes must match exactly, so 情侣系列头像 and the dynamic-kind row are left out, leaving 2;
         // a limit of 1 cuts that to one.
         assertEquals(2, dao.queryByTypeAndClasses("静态壁纸", "情侣系列", 50).size());
@@ -172,6 +175,32 @@
         // only one contains 头像.
         assertEquals(4, dao.selectRandomByClassesLike("情侣系列").size());
         assertEquals(1, dao.selectRandomByClassesLike("头像").size());
+
+        // Reinserting id 3 with the exact classes replaces its row instead of adding a fifth: the
+        // kind count stays 3, the exact match grows to 3 and no row holds 头像 any more.
+        dao.insert(wallpaper(3, "静态壁纸", "情侣系列"));
+        assertEquals(3, dao.getCountByType("静态壁纸"));
+        assertEquals(3, dao.queryByTypeAndClasses("静态壁纸", "情侣系列", 50).size());
+        assertEquals(4, dao.selectRandomByClassesLike("情侣系列").size());
+        assertEquals(0, dao.selectRandomByClassesLike("头像").size());
+
+        // Reinserting id 4 under the static kind moves it across: the static count reaches 4 and
+        // the dynamic kind is left empty.
+        dao.insert(wallpaper(4, "静态壁纸", "情侣系列"));
+        assertEquals(4, dao.getCountByType("静态壁纸"));
+        assertEquals(0, dao.getCountByType("动态壁纸"));
+        assertEquals(4, dao.queryByTypeAndClasses("静态壁纸", "情侣系列", 50).size());
+    }
+
+    @Test
+    public void wallpapersSharingAnIdInOneBatchKeepTheLastPicture() {
+        WallpaperDao dao = db.getWallpaperDao();
+        // Both pictures use id 5, so the second replaces the first within the same insert and only
+        // one static row remains, holding the later classes.
+        dao.insert(wallpaper(5, "静态壁纸", "风景甲"), wallpaper(5, "静态壁纸", "风景乙"));
+        assertEquals(1, dao.getCountByType("静态壁纸"));
+        assertEquals(0, dao.selectRandomByClassesLike("风景甲").size());
+        assertEquals(1, dao.queryByTypeAndClasses("静态壁纸", "风景乙", 50).size());
     }
 
     @Test
